When a login code exchange succeeds but the success step that follows throws a FacebookException, the same request is then also reported as failed. Each request should be reported once. Only a failed exchange should count as a login failure, and an exception from the success step should propagate out of the runnable.

Both login branches run processCodeExchange and the success step inside one try block: onComplete with the values in the first branch, handleResultOk in case 8. The catch clauses are meant for a failed exchange, but they also cover that success step. If the exchange succeeds and the success step throws a FacebookException, the branch reports the same LoginClient.Request a second time, now as an error.

Take an exchange that succeeds and an onComplete(request, values, null) that throws a FacebookException. Today the catch calls onComplete(request, null, e), so the handler gets a success call and then a failure call for one request. With the narrower try, onComplete is called once and the exception leaves run. In case 8, a handleResultOk that throws a FacebookServiceException with errorCode 190 leads today to handleResultError with "190", although the exchange itself worked. Afterwards handleResultError is not called for it.

I keep only processCodeExchange inside the try, return from each catch after reporting the failure, and call the success step below. A flag recording that the request was already reported would also stop the second call, but it would leave the catch clauses covering code they are not meant for. The order of the two catch clauses stays, so a service exception still passes its type, message and code, and any other FacebookException passes only its message. An exchange that fails gives exactly the calls it gives today.

The cost is that an exception from the success step now reaches whatever executes the runnable, where it was previously turned into a login error. I accept that, because it points to a fault in completing the login and not in the exchange, but it still has to be checked whether either success step can throw in practice. Tests should pin down, for both branches, one success call after a good exchange, one failure call after a bad one, and no failure call when the success step throws. The comments above both try blocks need to state the new rule.

@@ -170,15 +170,16 @@
                 val request = this.secondArg as LoginClient.Request
                 val values = this.thirdArg as Bundle
 
-                // The code exchange runs first. On success, onComplete receives the values. If a
-                // FacebookException is thrown, onComplete receives the exception and no values
-                // instead.
+                // The code exchange runs first. If it throws a FacebookException, onComplete
+                // receives the exception and no values. Otherwise onComplete receives the values,
+                // outside the try, so its own exceptions never complete the request twice.
                 try {
                     handler.processCodeExchange(request, values)
-                    handler.onComplete(request, values, null)
                 } catch (e: FacebookException) {
                     handler.onComplete(request, null, e)
-                }
+                    return
+                }
+                handler.onComplete(request, values, null)
             }
 
             8 -> {
@@ -187,16 +188,19 @@
                 val extras = this.thirdArg as Bundle
 
                 // The code exchange runs before the OK result is handled, so a failed exchange
-                // leads to handleResultError rather than handleResultOk.
+                // leads to handleResultError rather than handleResultOk. The OK result is handled
+                // outside the try, so an exception from it is not reported as a failed exchange.
                 try {
                     handler.processCodeExchange(request, extras)
-                    handler.handleResultOk(request, extras)
                 } catch (e: FacebookServiceException) {
                     val requestError: FacebookRequestError = e.requestError
                     handler.handleResultError(request, requestError.errorType, requestError.errorMessage, requestError.errorCode.toString())
+                    return
                 } catch (e: FacebookException) {
                     handler.handleResultError(request, null, e.message, null)
-                }
+                    return
+                }
+                handler.handleResultOk(request, extras)
 
             }
 
